The auto-dismissing confirmation dialog crashes its caller if it is shown after the host activity has saved its state, for example when a "code sent" callback arrives while the app is in the background. The framework refuses the commit and the exception reaches the login, account-switch and bind-email screens. Dismissal handles the same situation only by catching the exception after the fact, and countdown ticks already queued can still arrive after the dialog has gone. Showing should succeed even after state is saved, and the countdown should stop cleanly once the dialog is gone.

Today `show` stores the tag as the title, calls `super.show(manager, tag)`, resets `secondsLeft` to 2 and starts a daemon `Timer` that posts message 1 to `countdownHandler` after 1000 ms and then every 200 ms. `DialogFragment.show` commits its transaction with the normal state checks. If the host's `FragmentManager` has already saved its state, that commit throws `IllegalStateException`. The exception leaves `show` before the timer is created and reaches the caller. The callers start this dialog from plain screen code after a verification code has been sent. Such a callback can easily arrive while the activity is stopped, and then the screen crashes over a purely cosmetic message.

The dismiss side knows about the same condition, but only reactively. When `secondsLeft` is -1 the handler calls `dismiss()` inside a try block and falls back to `dismissAllowingStateLoss()` if an `IllegalStateException` comes out. That works, but it uses an exception for an ordinary branch. The comment above it also has to describe the failure path rather than the decision. `Fragment.isStateSaved()` answers the question directly, so the handler can pick the right call up front.

There is a third, smaller gap. `onDismiss` cancels the timer, but a message the timer thread has already posted stays on the main-thread queue and is still delivered. At that point `secondsLeft` is -1, so the handler calls `dismiss()` again on a fragment that is already gone. That is probably a no-op inside `DialogFragment`, but the code relies on it without saying so. The same applies when `show` is called a second time. The old timer is cancelled, but its queued ticks still decrement the freshly reset counter, which is exactly what the comment there says is being prevented. I want one `stopCountdown()` helper that cancels the timer and also calls `countdownHandler.removeMessages` for the tick message. `onDismiss`, `show` and the handler will all use it. To make that removal precise, the bare `1` becomes a named `MSG_COUNTDOWN_TICK` constant, and the handler ignores any other `what`.

For `show`, there are two options. One is to wrap `super.show` in a try/catch and retry on failure. The other is to ask `manager.isStateSaved()` first. I prefer asking first. It mirrors the new dismiss logic, and it does not hide other `IllegalStateException`s such as showing an instance that is already added, which should still surface as before. When state is saved, the fragment is added with `manager.beginTransaction().add(this, tag).commitAllowingStateLoss()`. That is the same add-with-tag that `DialogFragment.show` performs, just without the state check. The cost is the usual one: if the activity is then recreated, this short-lived dialog is not restored. For a message that closes itself within two seconds, that is the right trade.

Going around `super.show` means `DialogFragment` does not record that it was shown by its own method. As far as I know it then treats the fragment as not dismissed when it attaches. Later `dismiss`/`dismissAllowingStateLoss` calls still remove it, but this still has to be checked on the androidx version in use. The title is still stored before either path, so `onCreateView` reads it as before. `secondsLeft` is still reset to 2, and the timer schedule of 1000 ms then 200 ms is unchanged.

In the handler, I also add an `isAdded()` check. If the fragment is no longer attached when a tick arrives, there is nothing to dismiss, and the right response is to stop the countdown rather than call `dismiss` on a detached fragment. The first tick comes a full second after the add transaction is committed, so the pending commit will have run long before then. A fragment that is not added at that point has really been removed. When the count reaches -1, the handler stops the countdown itself before dismissing. That stops further ticks even if `onDismiss` is late or not called for some reason. Calling `stopCountdown` again from `onDismiss` is harmless, because it checks `timer` for null and removing absent messages does nothing.

Two examples make the difference concrete. In the first, the login screen calls `show(getSupportFragmentManager(), text)` after `onSaveInstanceState`. Today `super.show` throws and the screen crashes. After the change, `manager.isStateSaved()` is true, the fragment is added with state loss allowed, the timer starts, and ticks at 1000, 1200 and 1400 ms bring `secondsLeft` from 2 down to -1. The tick at 1600 ms finds `isStateSaved()` still true and calls `dismissAllowingStateLoss()` directly. In the second, a normal foreground show behaves exactly as today. `super.show` runs, the same ticks run, and at 1600 ms `dismiss()` is called, after which `onDismiss` invokes the listener.

Nothing a caller relies on changes shape. `create`, `show`, `setDismissListener` and `DismissListener` keep their signatures. The displayed text, the 20-character ellipsis rule and the timing stay as they are. The one difference callers notice is the intended one: `show` no longer throws when the host has saved its state.

Comments need mending in two places. The one above the dismiss call describes the exception fallback, which no longer exists. The one in `show` about cancelling an earlier timer should now say that queued ticks are dropped too. The class header still reads correctly: `onDismiss` still stops the countdown and then calls the listener.

A test should cover three things. A show on a fragment manager whose state is saved must add the fragment without throwing. A tick that is already queued when the dialog is dismissed must not trigger a second dismiss. A repeated `show` must restart the count at 2 without stale ticks decrementing it. Robolectric with a paused looper would pin down the timing: the dismiss happens on the fourth tick, and no messages remain afterwards.

@@ -26,6 +26,8 @@
 import java.util.TimerTask;
 
 public class AutoDismissDialogFragment extends DialogFragment {
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     /**
      * This counts ticks, not seconds: starting from 2, the ticks at 1000, 1200 and 1400 ms bring
      * it to -1, and the tick at 1600 ms dismisses the dialog.
@@ -36,13 +38,23 @@
     private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            if (!isAdded()) {
+                // The fragment is no longer attached, so there is nothing left to dismiss; stop
+                // the timer so it does not keep posting ticks.
+                stopCountdown();
+                return;
+            }
             if (secondsLeft == -1) {
-                try {
-                    // If dismiss throws IllegalStateException, the state-loss variant still
-                    // removes the dialog.
+                stopCountdown();
+                // Once the host has saved its state a normal dismiss would throw, so the
+                // state-loss variant is chosen up front instead of after a failure.
+                if (isStateSaved()) {
+                    AutoDismissDialogFragment.this.dismissAllowingStateLoss();
+                } else {
                     AutoDismissDialogFragment.this.dismiss();
-                } catch (IllegalStateException e) {
-                    AutoDismissDialogFragment.this.dismissAllowingStateLoss();
                 }
             } else {
                 --secondsLeft;
@@ -78,10 +90,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopCountdown();
 
         if (this.dismissListener == null) {
             return;
@@ -94,20 +103,24 @@
     public void show(FragmentManager manager, String tag) {
         // The tag is stored before super.show so that onCreateView can read it as the dialog text.
         this.title = tag;
-        super.show(manager, tag);
+        if (manager.isStateSaved()) {
+            // super.show commits with state checks and throws once the host has saved its state,
+            // for example when a callback arrives while the activity is in the background. The
+            // message is still wanted, so the dialog is committed allowing state loss instead.
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
+            super.show(manager, tag);
+        }
         this.secondsLeft = 2;
-        // Cancelling any earlier timer keeps a repeated show from running two countdowns against
-        // the same counter.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        // Stopping any earlier countdown, including ticks already queued on the handler, keeps a
+        // repeated show from running two countdowns against the same counter.
+        stopCountdown();
 
         this.timer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                AutoDismissDialogFragment.this.countdownHandler.sendEmptyMessage(1);
+                AutoDismissDialogFragment.this.countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
         };
 
@@ -116,6 +129,15 @@
 
     public static AutoDismissDialogFragment create() {
         return new AutoDismissDialogFragment();
+    }
+
+    private void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        // Ticks posted before the timer was cancelled would otherwise still be delivered.
+        this.countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     public void setDismissListener(DismissListener listener) {
